The home list diff treats a row as unchanged whenever its friend list keeps the same size. If a user's friends are swapped for others, the count stays the same and the row on screen keeps showing the old friends until something else forces a rebind. Screens that show who the friends are need a stricter check: a row should count as changed when its friends differ, not only when their number does. Screens that only show a count should keep today's cheaper behaviour, and existing callers must keep working unchanged.

Today `areContentsTheSame` compares only `oldItem.getFriends().size() == newItem.getFriends().size()`. The comment above it says so plainly: a row going from three friends to three different friends counts as unchanged and is not rebound. `getChangePayload` repeats the same size test to decide whether to return payload 3. For any screen that renders friend names or avatars, this means a replaced friend never reaches the view. The list keeps showing stale people until the title changes or the row scrolls out and gets bound again.

The cause is that the callback has one fixed notion of "same content", and it is the weakest one possible. I don't want to make the strict check the only behaviour. Some screens probably show just a count, and for them a size comparison is both correct and cheaper. So I'm making the comparison an option chosen when the callback is built. The existing two-argument constructor keeps count-only behaviour by delegating with `false`. A new three-argument constructor takes `compareFriendContents`. Every existing call site compiles as before and gets exactly the results it gets now.

Both `areContentsTheSame` and `getChangePayload` have to agree on what "friends changed" means. The payload comment relies on that: DiffUtil only asks for a payload after `areContentsTheSame` returned false, so the payload check is always true in that path. If I changed only `areContentsTheSame` to compare contents, a row with swapped friends of equal count would reach `getChangePayload`. That method would then see equal sizes, return the base class's null, and trigger a full rebind instead of the partial one the adapter expects for friend changes. To prevent that drift, both methods call one private helper, `friendsMatch`, and the payload is simply its negation. I'm updating the payload comment so it talks about the shared comparison rather than "the same sizes".

In strict mode the helper uses `getFriends().equals(...)`. For a `List`, that checks size first and then each element pairwise, in order, through the element's own `equals`. Two consequences follow. A reordering of the same friends counts as a change, which I think is right, because the row would display them in a different order. And if the friend element class does not override `equals`, comparison falls back to identity. If the data layer rebuilds friend objects on every refresh, which is probably the case for freshly parsed data, strict mode would then rebind every row with friends. That still has to be checked against the friend model. Even so, it errs toward showing correct data, and count-only mode remains the default for anyone who cannot afford it.

The null behaviour stays as it is. `getFriends()` was already dereferenced unguarded for `size()`, so a null list throws today. In strict mode it still throws when the old list is null, but when only the new list is null `equals` returns false instead of throwing. The title-based identity in `areItemsTheSame` is untouched. The debug log lines keep their text, so log output looks the same.

An example shows the difference. Suppose the old item has friends [A, B, C] and the new one has [A, B, D] under the same title. Currently, and in the default mode after this change, `areContentsTheSame` returns true and nothing is rebound. In strict mode it returns false, `getChangePayload` computes `friendsChanged` as true and returns 3, so the adapter does a partial rebind. For [A, B] becoming [A, B, C], both modes return false from `areContentsTheSame` and payload 3 from `getChangePayload`, exactly as today.

Besides the code, the class header comment and the comment in `areContentsTheSame` describe the size-only rule as the whole story. I'm rewording both so they mention the optional element-wise check, and keeping the note that the default mode still misses swapped friends of equal count.

A test should pin down the following. With the two-argument constructor, equal-size but different friend lists report same contents. With `compareFriendContents` true, the same pair reports different contents and yields payload 3. In both modes, lists of different sizes report different contents and yield payload 3. In strict mode, identical lists of equal elements report same contents. The payload test for the strict case matters most, because it catches the two methods falling out of agreement.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of home list items for DiffUtil. Rows are matched by equal titles and
- * count as unchanged when their friend lists have the same size. A changed row whose friend count
- * differs yields payload 3 so that only part of it needs rebinding. Each check logs its positions
- * and result.
+ * count as unchanged when their friend lists have the same size, or, when the callback is built
+ * with friend content comparison, when their friend lists are equal element by element. A changed
+ * row whose friends differ yields payload 3 so that only part of it needs rebinding. Each check
+ * logs its positions and result.
  */
 package com.talvemex.ui.home.adapter;
 
@@ -17,10 +18,29 @@
 public class HomeItemDiffCallback extends DiffUtil.Callback{
     private List<HomeListItem> oldList;
     private List<HomeListItem> newList;
+    private boolean compareFriendContents;
 
     public HomeItemDiffCallback(List<HomeListItem> oldList, List<HomeListItem> newList){
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param compareFriendContents when true, rows are unchanged only if their friend lists are
+     *                              equal element by element; when false, only the sizes are compared.
+     */
+    public HomeItemDiffCallback(List<HomeListItem> oldList, List<HomeListItem> newList, boolean compareFriendContents){
         this.oldList = oldList;
         this.newList = newList;
+        this.compareFriendContents = compareFriendContents;
+    }
+
+    private boolean friendsMatch(HomeListItem oldItem, HomeListItem newItem) {
+        if (compareFriendContents) {
+            // List.equals checks the size and then each element in order through its equals method.
+            return oldItem.getFriends().equals(newItem.getFriends());
+        }
+        // Count-only mode: 3 friends replaced by 3 different friends still matches.
+        return oldItem.getFriends().size() == newItem.getFriends().size();
     }
 
     @Override
@@ -48,9 +68,9 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         HomeListItem oldItem = oldList.get(oldItemPosition);
         HomeListItem newItem = newList.get(newItemPosition);
-        // Only the friend count is compared, so an item going from 3 friends to 3 different
-        // friends counts as unchanged and is not rebound.
-        boolean rp = oldItem.getFriends().size() == newItem.getFriends().size();
+        // By default only the friend count is compared, so an item going from 3 friends to 3
+        // different friends counts as unchanged and is not rebound; content comparison catches that.
+        boolean rp = friendsMatch(oldItem, newItem);
         LogUtils.logDebug("content: old: " + oldItemPosition + " new: " + newItemPosition + " result: " + rp);
         return rp;
     }
@@ -61,9 +81,9 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         HomeListItem oldItem = oldList.get(oldItemPosition);
         HomeListItem newItem = newList.get(newItemPosition);
-        // DiffUtil calls this only after areContentsTheSame returned false, and both methods test
-        // the same sizes, so in that path this is always true.
-        boolean friendsChanged = oldItem.getFriends().size() != newItem.getFriends().size();
+        // DiffUtil calls this only after areContentsTheSame returned false, and both methods use
+        // the same friend comparison, so in that path this is always true.
+        boolean friendsChanged = !friendsMatch(oldItem, newItem);
         LogUtils.logDebug("payload: " + oldItemPosition + " new: " + newItemPosition + " firend: " + friendsChanged);
         if (friendsChanged){
             // payload 3: only the friends part changed
